The hot ranking list builds a completely new row, and binds a new holder, every time a row scrolls into view. It throws away the row the list offers for reuse. On a long income ranking this creates a steady stream of inflations and view lookups while scrolling. The rows should be recycled like a normal list adapter's rows. A recycled row must never show stale state from the row it used to be: the follow icon's visibility and the position reported on a follow tap must match the row it now shows. Code that asks for a row with no view to reuse must keep working.

Right now getView ignores convertView entirely. Every call inflates R.layout.item_localtyrant, builds a ViewHolder, which runs ButterKnife.bind over six views, and attaches a brand-new anonymous OnClickListener to mIvCollect. The header comment and the comment inside getView both state this outright and rely on it. They say no state carries over, and that the INVISIBLE applied to the follow icon starts from the layout default each time. For a ranking list that can be long, this is the most expensive way to feed a ListView. Each scroll step pays for an inflate and a bind that the framework was ready to save by handing back an off-screen row.

The fix is the standard holder-in-tag pattern. When convertView is non-null and its tag is one of our ViewHolder instances, I reuse both. Otherwise I inflate as today, build the holder and store it with view.setTag. The instanceof check, rather than a bare cast, keeps a view from some other source from causing a ClassCastException. Such a view simply gets replaced by a fresh row. The fragment calls adapter.getView(position, null, null) directly to obtain row views. With a null convertView that path still inflates a fresh row exactly as before. The only extra is the holder sitting in the root view's tag, which that caller probably does not touch.

Recycling brings back the state that the current code never had to worry about. The visibility branch is the clearest case. When isAttention equals "1", the icon is set INVISIBLE. In the other branch only setImageResource(R.mipmap.ic_hot_attention) is called and visibility is never touched. So if the row that held position 0 (isAttention "1") comes back to show position 9 (isAttention "0"), the icon would stay invisible. That row would lose its follow button. The else branch therefore has to set VISIBLE explicitly. Each branch then fully decides the icon's visibility, whatever the row looked like before.

The other piece of carried state is the click target. Today the anonymous listener captures the final position parameter, and that is correct because every getView call sets a new listener. With one listener kept for the life of a reused row, a captured position would point at whatever the row first displayed. I considered attaching one listener at inflate time and never touching it again, but that changes ordering. MoneyUtils.bindAttention(userInfo.userId, viewHolder.mIvCollect) runs on every bind before setOnClickListener. I don't know what it does to the view, and it may well install its own handler. The current code always lets the adapter's listener win by setting it last.

To keep that ordering, I create the listener once per holder and keep it in a field, attentionClick. On every bind, after bindAttention, I still call setOnClickListener with it. The listener reads the position from a position field on the holder, and getView updates that field on every bind. So the callback still gets the position of the row as it is shown now. The second argument stays the fixed 1, so onAttention receives the same pair of values as before for the same tap.

attentionListener is still read inside onClick, at tap time, not captured when the listener object is built. That matters more now, because a holder's listener can outlive many calls to setAttentionListener. Reading the field at tap time means a replacement listener takes effect on rows that already exist, just as it effectively does today when each bind builds a new closure. The setter's doc comment should say this, because the fact that the listener object is long-lived is now the reason it matters.

Here is an example with today's code. Say rows 0 through 7 are on screen and the user scrolls one step down. getView(8, recycledRow, parent) ignores recycledRow, inflates, binds six views and shows rank 12. Under the new code the same call takes the holder from recycledRow's tag and skips the inflate and bind. It sets mTvNum to "12" (8 + 4), reloads the avatar through imageLoader, and sets the name, sex/age and level. It then decides the icon's visibility from item 8's isAttention and sets holder.position to 8. A tap on that icon calls onAttention(8, 1), exactly as the fresh row would have.

Everything else that getView writes is already set unconditionally on each bind: the rank text, avatar, nickname, sex and age view, and vip level. These carry no stale values when a row is reused. The image loader call targets the same ImageView each time. The loader probably cancels or overrides the earlier request for that view, which is what it is built for with recycled lists. The rank offset of 4 and the use of a null parent for inflation stay as they are. The fragment passes null as parent, so switching to an attach-false inflate against parent would not help that path anyway.

The ViewHolder stays a static nested class bound through ButterKnife. It gains two package-private fields: the bound position and the click listener. The listener is an anonymous class in getView that refers to the final local holder. So it can reach the holder's position while the outer adapter's attentionListener remains available as a field of the enclosing instance. This avoids making ViewHolder non-static or passing the adapter into its constructor.

The comments that describe the old behaviour have to change with it. The class header's sentence about inflating on every call and ignoring convertView becomes a description of reuse and of which state is reset on each bind. The comment in getView about INVISIBLE starting from layout defaults becomes false. In its place goes a note that the branch now always sets visibility, and one explaining when a fresh inflate happens. The onClick comment now says the position comes from the most recent bind.

A test should cover the stale-visibility case. Bind a row for an item with isAttention "1", then pass that same view as convertView for an item with isAttention "0". The icon must come back VISIBLE and show ic_hot_attention, and the returned view must be the same instance. A second test rebinds a row from position 0 to position 5, performs a click on mIvCollect, and expects onAttention(5, 1). A third calls getView(0, null, null) and checks that a new view with a ViewHolder tag comes back, covering the direct-call path the fragment uses.

Callers do not need to change. The public interface, the setter name and the callback signature stay the same, and so do the values that reach onAttention. The visible difference is that the list stops inflating rows while scrolling. A row that was followed and later shows an unfollowed entry gets its follow icon back correctly.

@@ -1,9 +1,10 @@
 /*
  * Renders an income ranking list in which each row shows a rank number, avatar, nickname, sex and
- * age, level and a follow icon. getView inflates a new row and holder on every call and ignores
- * convertView, so no state carries over from an earlier row. A tap on the follow icon is passed to
- * the OnAttentionClickListener set through setAttentionListener, which must be set before any tap
- * because the click handler calls it directly.
+ * age, level and a follow icon. getView reuses convertView when it carries one of this adapter's
+ * holders in its tag and inflates a new row otherwise, so every bind sets each field again,
+ * including the follow icon's visibility and the position the icon reports. A tap on the follow
+ * icon is passed to the OnAttentionClickListener set through setAttentionListener, which must be
+ * set before any tap because the click handler calls it directly.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -33,6 +34,7 @@
 
     /**
      * Stores the single listener that receives follow taps, and replaces any listener set before.
+     * The listener is read at tap time, so a replacement also applies to rows that already exist.
      */
     public void setAttentionListener(OnAttentionClickListener attentionListener) {
         this.attentionListener = attentionListener;
@@ -49,10 +51,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so visibility changes such as the INVISIBLE below
-        // start again from the layout's defaults each time.
-        View view = getInflater().inflate(R.layout.item_localtyrant, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // A recycled row brings its holder in the tag. Only a null convertView, or one that carries
+        // no holder of this adapter, leads to a fresh inflate and bind.
+        View view;
+        final ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            view = getInflater().inflate(R.layout.item_localtyrant, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+            // One listener per row. It reads the position of the latest bind, so a recycled row
+            // reports the item it shows now and not the one it was created for.
+            viewHolder.attentionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback gets the row's current position and a fixed state of 1,
+                    // whatever isAttention holds.
+                    attentionListener.onAttention(viewHolder.position, 1);
+                }
+            };
+        }
+        viewHolder.position = position;
         // The displayed rank is position + 4. For example, item 0 shows "4" and item 2 shows "6",
         // so this list starts numbering at 4.
         viewHolder.mTvNum.setText((position + 4) + "");
@@ -66,24 +87,21 @@
 
         MoneyUtils.bindAttention(userInfo.userId, viewHolder.mIvCollect);
         // An isAttention of "1" hides the follow icon. Any other value, including null, shows the
-        // ic_hot_attention image.
+        // ic_hot_attention image. Both branches set the visibility, because a recycled row may
+        // still hold the INVISIBLE of the item it showed before.
         if (TextUtils.equals(userInfo.isAttention, "1")) {//已经关注不用关
 
             // INVISIBLE keeps the icon's space in the layout, so the row keeps the same width as
             // rows whose icon is shown.
             viewHolder.mIvCollect.setVisibility(View.INVISIBLE);
         } else {
+            viewHolder.mIvCollect.setVisibility(View.VISIBLE);
             viewHolder.mIvCollect.setImageResource(R.mipmap.ic_hot_attention);
         }
 
-        viewHolder.mIvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback gets the row's position and a fixed state of 1, whatever
-                // isAttention holds.
-                attentionListener.onAttention(position, 1);
-            }
-        });
+        // Set after bindAttention on every bind, so the adapter's handler stays the one that
+        // receives the tap, as it is for a freshly inflated row.
+        viewHolder.mIvCollect.setOnClickListener(viewHolder.attentionClick);
 
         return view;
     }
@@ -111,6 +129,11 @@
         @Bind(R.id.iv_collect)
         ImageView mIvCollect;
 
+        // Position of the item this row was last bound to, read by attentionClick.
+        int position;
+        // Created once when the row is inflated and set on mIvCollect at every bind.
+        View.OnClickListener attentionClick;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
